On the taxi search screen, a picked place normally goes to the field the user is working in. A bookmark picked in the favourites screen is the exception: it always becomes the end point, even when the start field was focused when that screen was opened. A user setting a start address therefore lands on the wrong pin screen.

Bookmarks picked there should apply to the field that was focused when the favourites screen was opened, start or end. This must still hold if the app is recreated while that screen is in front.

The comment at the top of the file gives the rule for picks: the place goes to the view model and then to the start or end pin screen, chosen by which input has focus when the pick happens. The callback of registerForBookmark does not follow it. It builds a SearchResult from the returned name, address, lat and lng, and calls onSelectPoint with toStart fixed to false. The KDoc above it says so openly: a bookmark from the favourites screen is handled as a searched end point.

The launch side has the same assumption. openFavorite passes isStartPoint = false in FavoriteActivityContractArgs, and its comment explains that this matches the result handler. The two constants agree with each other, but neither looks at the field the user is in. The contract already has a parameter for the start case, so the gap is in this fragment and not in the arguments it can send.

Take a user who has the start field focused, opens the favourites screen and picks a bookmark named "Cafe" at 37.5, 127.0. Today the favourites screen is launched with isStartPoint = false, and the result reaches onSelectPoint with toStart = false, so the end pin screen opens for a place that was meant as the start. With the change, openFavorite records true and launches with isStartPoint = true, and the same result reaches onSelectPoint with toStart = true. If the end field is focused instead, both values are false before and after, so the bookmark still becomes the end point.

The smallest fix would be to drop the toStart argument and let the focus at the time of the result decide. I do not trust that moment. Another activity has been in front, and the focus may have moved or may not be restored yet when the callback runs. The user's intention is fixed when the favourites screen is opened, so that is when I read isStartFocused. I keep the answer in a property, isFavoriteForStart, which both the launch and the result handler use.

A plain property is lost if the system recreates the fragment while the favourites screen is in front. The activity result API can still deliver a result to the new instance, and that instance would then hold the default false and send a start bookmark to the end again. So onSaveInstanceState writes the flag into the bundle, and onViewCreated reads it back. Results registered from a fragment are delivered once the fragment is started, which comes after onViewCreated, so the restored value is in place before the callback needs it.

I restore the value in onViewCreated because the fragment already overrides that method and receives savedInstanceState there, so no further lifecycle override is needed for reading. When the bundle is null, the property is left alone. That matters when only the view is rebuilt, because the fragment instance still holds the right value. A leftover value from an earlier visit does no harm either, since openFavorite overwrites the flag before every launch.

I considered keeping the target in the view model, which is activity-scoped. That would handle a configuration change, but a view model does not survive process death unless it saves its state explicitly, and it would mean new state and a new action outside this fragment for one boolean. Saved instance state covers both cases. Reading the field from ResultFavoriteActivity would be another way, but the present callback uses only the name, the address and the coordinates from it, so I do not want to rely on anything more there.

There is one more thing to align after a recreation. The view model's focus state may be empty, or it may report the other field, at the moment the bookmark arrives. The pick is also passed to the view model, which probably uses its own focus state to decide which field the place belongs to. So onFavoritePicked compares isStartFocused with the recorded target and, if they differ, requests focus on the matching input. The focus listeners set in onViewCreated then report it in the usual way.

That step is conditional on purpose. In the ordinary round trip the focus still matches the recorded target, so no focus request is made and the pick goes straight to onSelectPoint. If neither field was focused when the screen was opened, isStartFocused is false, the target is the end, and the bookmark becomes the end point as it does today. Closing the favourites screen without a pick gives a null result, and the callback still does nothing with it.

The one difference outside this fragment is that the favourites screen now receives isStartPoint = true when it is opened from the start field. The parameter name suggests that this is what it is for, but I still have to check what that screen does with the value, for instance whether it changes a title or a button text. The collectors that call setHistory and setSearchResult are not affected, because neither function changes its signature or its contents.

Several comments have to change with the behaviour. The file comment gains the exception that a favourites pick follows the focus at the time the screen was opened. The KDoc of registerForBookmark no longer says that the bookmark is an end point, and the comment in openFavorite that justified the constant false goes away with it. The KDoc of setBookmarkList now says that the favourites screen is opened for the focused field.

A test should pin down the target with the focus on each field: opening from the start field and returning a bookmark must navigate to action_taxiStartPointMapFragment, and from the end field to action_taxiEndPointMapFragment. A second case should recreate the fragment between launch and result with the start field as the target, and expect the start pin again. A third should return null and expect no navigation. It is also worth asserting the value of isStartPoint in the launched arguments, because launch and result must agree.

@@ -3,9 +3,10 @@
  * through setHistory or matches through setSearchResult; what fills it comes from view model state
  * that the collectors started in onViewCreated watch. Path history and bookmarks are separate
  * lists filled from SearchScreenUiState. A picked place is passed to the view model and then to
- * the start or end pin screen, chosen by which input has focus when the pick happens. A path
- * history row skips the pins and sets both points in TaxiCallViewModel before opening the plans
- * with the coordinates as arguments.
+ * the start or end pin screen, chosen by which input has focus when the pick happens. A bookmark
+ * picked in the favourites screen goes by the focus at the time that screen was opened instead. A
+ * path history row skips the pins and sets both points in TaxiCallViewModel before opening the
+ * plans with the coordinates as arguments.
  */
 package com.co.welvozo.ui.taxi.search
 
@@ -87,15 +88,27 @@
     private val bookmarkViewState = RecyclerViewState<AntonioModel>()
 
     /**
-     * A bookmark picked in the favourites screen is handled as a searched end point.
+     * The field the favourites screen was last opened for: true for the start, false for the end.
+     * It is recorded at launch because the focus can differ by the time the result arrives, and it
+     * goes into the saved state because the fragment can be recreated in between.
+     */
+    private var isFavoriteForStart = false
+
+    /**
+     * A bookmark picked in the favourites screen is handled as a searched point of the field that
+     * screen was opened for. Closing the screen without a pick changes nothing.
      */
     private val registerForBookmark: ActivityResultLauncher<FavoriteActivityContractArgs> =
         registerForActivityResult(FavoriteActivityContract()) { result: ResultFavoriteActivity? ->
-            result?.let { onSelectPoint(SearchResult(it.name, it.address, it.lat, it.lng), toStart = false) }
+            result?.let { onFavoritePicked(it) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pending favourites result is delivered once the fragment is started, so the field it
+        // belongs to has to be known again by then.
+        savedInstanceState?.let { isFavoriteForStart = it.getBoolean(KEY_FAVORITE_FOR_START) }
+
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rvResultView.setState(viewState)
@@ -136,6 +149,11 @@
             launch { collectHasFocusInputStateOnLifecycle(this@SearchPlaceForTaxiFragment, Lifecycle.State.STARTED, this@SearchPlaceForTaxiFragment) }
             launch { collectEndPointOnLifecycle(this@SearchPlaceForTaxiFragment, Lifecycle.State.STARTED, this@SearchPlaceForTaxiFragment) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITE_FOR_START, isFavoriteForStart)
     }
 
     fun setHistory(items: List<SearchResult>) {
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Home, office and the other bookmarks; one without an address opens the favourites screen.
+     * Home, office and the other bookmarks; one without an address opens the favourites screen for
+     * the focused field.
      */
     fun setBookmarkList(uiState: SearchScreenUiState) {
         // Home and office always come first. The empty layout depends only on the other bookmarks,
@@ -208,10 +227,30 @@
         bookmarkViewState.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the favourites screen for the focused field, or for the end if neither has focus.
+     */
     private fun openFavorite() {
-        // isStartPoint is false, which matches the result handler applying the bookmark to the end
-        // point.
-        registerForBookmark.launch(FavoriteActivityContractArgs(FavoriteActivityContract.MAIN, isStartPoint = false))
+        // The same value goes to the favourites screen and to onFavoritePicked, so both work on
+        // one field.
+        isFavoriteForStart = isStartFocused()
+        registerForBookmark.launch(
+            FavoriteActivityContractArgs(FavoriteActivityContract.MAIN, isStartPoint = isFavoriteForStart),
+        )
+    }
+
+    /**
+     * Applies a bookmark from the favourites screen to the field that screen was opened for.
+     */
+    private fun onFavoritePicked(result: ResultFavoriteActivity) {
+        val toStart = isFavoriteForStart
+        // After a recreation the focus state can be empty or name the other field. Focusing the
+        // input reports it to the view model before the pick does.
+        if (isStartFocused() != toStart) {
+            val input = if (toStart) binding.etStartPoint else binding.etEndPoint
+            input.requestFocus()
+        }
+        onSelectPoint(SearchResult(result.name, result.address, result.lat, result.lng), toStart = toStart)
     }
 
     private fun isStartFocused() =
@@ -259,4 +298,11 @@
             currentNavController()?.navigate(R.id.action_taxiEndPointMapFragment, args)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of isFavoriteForStart.
+         */
+        const val KEY_FAVORITE_FOR_START = "favoriteForStart"
+    }
 }
